When a user logs in with a correct password whose stored hash still uses an older SHA variant, the module tries to rewrite the row with a hash made by the configured algorithm. If that write fails, for example because the database account may read the user table but not update it, or the connection drops, the whole check reports a wrong password. The user is then rejected on every attempt. A correct password should always be accepted. A failed or ineffective rehash should be logged and tried again on the next login.

Today validatePassword hashes the typed password with currentHashAlgorithm and compares it with the stored hash. If they differ, getHashAlgorithm guesses the older algorithm from the length of the stored string. The password is hashed again with that algorithm. If this second hash matches, the method calls insertUpdatedPassword(username, hashedInputPassword) and then returns true. The problem is that the call sits inside the same try block as everything else. insertUpdatedPassword turns any SQLException into a LoginException, and getDatabaseConnection turns lookup and connection errors into one too. That exception skips the return true, lands in the outer catch, gets logged as an error, and becomes return false.

So the result of the password check depends on whether a side effect succeeds. Take this example. The configured algorithm is SHA-256. The stored value is the 28-character SHA-1 hash of "secret", and the user types "secret". The first comparison fails. getHashAlgorithm returns "SHA-1", and the SHA-1 hash matches. Then the update throws because the data source account has no UPDATE right on wfa.user. Right now the user is rejected. The row is still the SHA-1 hash, so the next attempt follows the same path and fails the same way. Such a user is locked out for good, even though the module has just shown that the password is right.

The opposite silent case exists too. executeUpdate's return value is thrown away. If the update statement touches no row, the method returns true and nobody learns that the migration did nothing. This can happen because principalsQuery is configurable while passwordInsertQuery is fixed to wfa.user and the name column, so the lookup and the update may not address the same row. The login is correct in that case, but the migration never happens, and there is no record of it.

I want the verification result and the migration result kept apart. Once the old-algorithm hash has matched, the answer is true no matter what happens next. The write is best effort. If it fails or changes an unexpected number of rows, that should show up in the log as a warning, not an error that looks like a failed login. It will be tried again on the next successful login, because the stored hash keeps its old length.

There are a few ways to do this. I could catch the exception inline around the single call in validatePassword. I could also reorder the code to return true first and run the update in a finally block, but that would make the flow harder to read. A small private method that runs the rewrite and handles its own failures keeps validatePassword readable. I'll call it migratePasswordHash, and it gets the user name, the new hash and the old algorithm name for the log text. insertUpdatedPassword will now return the row count from executeUpdate instead of dropping it. It is private, so changing its return type from void to int affects nothing outside this class. It still throws LoginException on SQL failures. The new method catches that, logs it at warn level with the exception attached, and returns normally. When the count is not exactly one, it logs a warning that names the user, both algorithms and the count.

The stored format does not change. The value written is still hashedInputPassword, which createPasswordHash built with currentHashAlgorithm, and the update statement and its parameter order stay as they are. What a caller sees changes in exactly one case: an old-algorithm match whose rewrite fails now returns true instead of false. Every other path keeps its current result. That includes a mismatch under both algorithms, a stored length that matches no known digest, and a failure while reading the stored hash or computing a hash. The outer catch still logs at error level and returns false for those.

Several comments become false and need fixing. The file header says a match with the older variant rewrites the row. It should now add that a failed rewrite is logged and the login still succeeds. The javadoc on insertUpdatedPassword must mention that it returns the number of rows changed. The old one-line comment at the call site is replaced by one saying that the password is already verified and that write failures are handled inside the new method. The comment on the outer catch says any LoginException, including ones rethrown from the inner block, is reported as a failed check. It must now say that rehash write failures never get that far.

Here is a second example. The configured algorithm is SHA-512, the stored hash is a 44-character SHA-256 hash, and the password is correct. With a working database and a matching row, the update returns 1. No warning is logged, the row now holds the 88-character SHA-512 hash, and the method returns true, exactly as before. If the name column matches no row, the update returns 0. The method still returns true, as it does today, but a warning now records that the rehash changed 0 rows.

A test should pin down three cases. The first uses a data source whose update throws: a correct SHA-1 password under a SHA-256 configuration must validate, and the stored value must stay unchanged. The second uses a normal data source: the stored value must be replaced by the SHA-256 hash, and a later login must succeed on the first comparison. The third uses a wrong password against an old-algorithm hash: it must still return false and must never attempt the update. That shows the new method is only reached after a successful match.

One thing I leave alone is whether the update should run in an explicit transaction. The connection comes from the JNDI data source and probably runs in auto-commit mode, as the current code already assumes. Nothing in this change depends on that assumption any more than the present code does.

@@ -4,7 +4,8 @@
  * query and compares it with a hash of the typed password made by the configured algorithm. If
  * they differ, the stored hash's length selects an older SHA variant to try. On a match with that
  * variant, the row is rewritten with the current-algorithm hash, so the user is migrated by a
- * successful login. Each database step opens its own connection from the JNDI data source and
+ * successful login; if that rewrite fails or changes no row, a warning is logged and the login
+ * still succeeds. Each database step opens its own connection from the JNDI data source and
  * turns failures into LoginException.
  */
 package com.soltevo.wfa.users;
@@ -78,16 +79,36 @@
 
      /**
       * Writes a new hash for the named user; the placeholders bind the password first and the name
-      * second, matching the order in the update statement.
-      */
-     private void insertUpdatedPassword(String username, String password) throws LoginException {
+      * second, matching the order in the update statement. Returns the number of rows the update
+      * changed, so the caller can tell whether the stored hash was really replaced.
+      */
+     private int insertUpdatedPassword(String username, String password) throws LoginException {
           try(Connection conn = getDatabaseConnection();
           PreparedStatement ps = conn.prepareStatement( passwordInsertQuery )) {
                ps.setString(1, password);
                ps.setString(2, username);
-               ps.executeUpdate();
+               return ps.executeUpdate();
 
           } catch ( SQLException se) {throw new LoginException( se.getMessage() );}
+     }
+
+     /**
+      * Replaces an old-algorithm hash with the current one after the user has already been
+      * verified. Failures are logged and swallowed: the typed password was correct, so a problem
+      * with the write must not turn the login into a rejection, and the migration is simply tried
+      * again on the next successful login.
+      */
+     private void migratePasswordHash(String username, String newHash, String oldHashAlgorithm) {
+          try {
+               int updated = insertUpdatedPassword(username, newHash);
+               if (updated != 1) {
+                    logger.warn("Rehashing the " + oldHashAlgorithm + " password of user " + username
+                                + " with " + currentHashAlgorithm + " changed " + updated + " rows");
+               }
+          } catch (LoginException le) {
+               logger.warn("Could not store the " + currentHashAlgorithm + " hash for user " + username
+                           + "; the " + oldHashAlgorithm + " hash stays in place", le);
+          }
      }
 
      /**
@@ -196,8 +217,9 @@
                                                                                        existingHashAlgorithm);
                        if (hashesMatch(expectedHashedPassword, hashedPasswordWithExistingHashAlgorithm)) {
 
-                            // update with latest hash algorithm
-                            insertUpdatedPassword(username, hashedInputPassword);
+                            // The password is correct; move the stored hash to the current
+                            // algorithm. A failed write is logged there and does not reject the user.
+                            migratePasswordHash(username, hashedInputPassword, existingHashAlgorithm);
                             return true;
                        } else {
                             return false;
@@ -207,8 +229,9 @@
                   throw e;
               }
           } catch (LoginException le) {
-               // Any LoginException, including those rethrown from the inner block, is logged and
-               // reported as a failed password check.
+               // Any LoginException from reading the stored hash or computing a hash, including
+               // those rethrown from the inner block, is logged and reported as a failed password
+               // check. Failures of the rehash write are handled in migratePasswordHash instead.
                logger.error(le.getMessage(), le);
                return false;
           }
